When the Chinese section of the transaction screen becomes the visible subject, the tab inside it that is currently showing is never told it is selected. This fragment's own selection hook does nothing, and the per-tab hook only fires when the user swipes between tabs, so the obtained tab never gets a selection call when the section first appears. The section should pass its selection on to whichever inner tab is visible. Callers should also be able to open the section directly on the completed tab, with the obtained tab staying the default.

Today this fragment builds a two-tab pager in setupView. initPagers loads the CourseUnitsInfo from the arguments and fills infoList with an obtained tab at position 0 and a completed tab at position 1. The fragment then registers itself as the pager's page-change listener. onPageSelected casts the fragment at the selected position to BaseBindingFragment and calls its selectedCurrentView. The fragment's own selectedCurrentView, which it has to implement as a BaseBindingFragment, has an empty body.

The gap comes from how those two hooks fit together. ViewPager only calls onPageSelected when the current item changes. The pager starts on position 0, and the listener is attached after the adapter is set, so ChineseObtainFragment gets no selection call when the section opens. It only gets one after the user swipes to the completed tab and back. The transaction activity adds this fragment as one PagerTabInfo among subjects, so the activity probably calls selectedCurrentView on it when the Chinese subject is chosen. That call stops here, because the body is empty. Whatever work the child tabs do in selectedCurrentView, such as loading or refreshing their list, never runs for the tab the user is actually looking at.

The fix follows the pattern the file already uses. When this fragment is selected, it should treat that as a selection of the inner tab the pager is showing, and forward it. I read the position from dataBinding.viewPager.getCurrentItem() instead of tracking it in a field. The pager already knows its current item, and a second copy could drift, for example after the pager restores its own state. onPageSelected and selectedCurrentView then share one private helper that takes a position and notifies the tab there. That keeps the cast to BaseBindingFragment, and the rule that every tab must extend it, in one place, and the existing comment about the cast moves onto the helper.

The helper has to be more careful than the current one-liner. Once selection is forwarded from outside, it can arrive at times the old swipe-only path never hit. Two cases matter. First, the parent's selection can arrive before setupView has run, when dataBinding is probably still null, so selectedCurrentView returns early in that case. Second, the child fragment at the current position may be instantiated but not yet added, or added without a view yet. Calling into it then would probably fail inside the child on its own binding. So the helper skips a tab that is null, not added, or has no view. It also ignores positions outside infoList, which costs nothing and protects against a listener call during a pager reset. These checks exist only because forwarding makes such calls possible.

The second part of the request is opening on the completed tab. The section already keys its data off its arguments, so the natural input is another optional argument. It should be the TransactionType the file already uses for the tab titles, not a raw index, so callers never depend on tab order. A public constant holds the argument key, because a caller has to put the value under that exact name. Positions get two private constants, TAB_OBTAIN and TAB_COMPLETED. initPagers gets a comment saying its add order must match them, since nothing else ties the two together. Anything other than TransactionType.COMPLETED, including a missing argument or no arguments at all, resolves to the obtained tab. That is what every existing caller gets today, so the activity's current construction is unaffected.

Where the initial item is applied matters. I call setCurrentItem with smoothScroll false before addOnPageChangeListener. That way choosing the start tab does not fire onPageSelected into a child that certainly has no view yet. The tab is then notified through the normal route when the section itself is selected. If I set the item after attaching the listener, the guard would silently swallow that call, and the result would be the same but harder to follow. I also avoid posting a delayed notification from setupView. This fragment may be created as an off-screen neighbour in the activity's pager, and waking a child tab there would load data the user has not asked for.

On recreation, the ViewPager probably restores its own current item from saved view state after setupView runs. The user's last tab then wins over the argument, which is the behaviour I want. The argument only decides the first open.

Two examples. Suppose the arguments hold only the units info. Today the pager shows position 0, and when the activity selects the Chinese subject nothing happens, so ChineseObtainFragment.selectedCurrentView is not called. With the new code, the pager still shows position 0. When the activity selects the subject, getCurrentItem() returns 0, the helper finds the obtained fragment added with a view, and calls its selectedCurrentView. Now suppose the arguments also hold TransactionType.COMPLETED under the new key. Today that value is ignored and the obtained tab shows. With the new code, the pager opens on position 1, and the next selection of the subject reaches ChineseCompletedFragment.

The header and the tab titles do not change. initPagers still builds the same titles from unitsInfo, and the remaining and total texts are set exactly as before. The only new import is android.os.Bundle, for reading the arguments in the resolver.

A test should pin down three things. With no initial-tab argument the pager's current item is 0. With COMPLETED it is 1, and with OBTAIN or an unrelated value it is 0. Calling this fragment's selectedCurrentView once the children are attached triggers the visible child's selectedCurrentView exactly once. It should also check that calling it before the view exists, or while the target child has no view, neither throws nor reaches the child.

@@ -6,6 +6,8 @@
  * selectedCurrentView.
  */
 package com.renvovik.studentportal.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,15 @@
     private CourseUnitsInfo unitsInfo;
 
     /**
+     * Optional argument holding the TransactionType of the tab to open first. Only
+     * TransactionType.COMPLETED changes anything; otherwise the obtained tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB="key_extra_initial_tab";
+
+    private static final int TAB_OBTAIN=0;
+    private static final int TAB_COMPLETED=1;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment from saved
      * state.
      */
@@ -41,6 +52,9 @@
     protected void setupView() {
         dataBinding.viewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), initPagers()));
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
+        // The start tab is chosen before the listener is attached, so no tab is told it is selected
+        // while its view cannot exist yet; it is notified once this fragment itself is selected.
+        dataBinding.viewPager.setCurrentItem(resolveInitialTab(),false);
         dataBinding.viewPager.addOnPageChangeListener(this);
 
         // Without unitsInfo, both texts fall back to 0.0; the total is appended after the label
@@ -59,6 +73,7 @@
         // The list is a field, so it is cleared first; otherwise a second setupView would add
         // duplicate tabs and leave the indexes pointing at old fragments.
         infoList.clear();
+        // The order here must match TAB_OBTAIN and TAB_COMPLETED.
         infoList.add(new PagerTabInfo(TransactionType.OBTAIN.getTitle()+obtainStr,new ChineseObtainFragment(),null));
         infoList.add(new PagerTabInfo(TransactionType.COMPLETED.getTitle()+consumeStr,new ChineseCompletedFragment(),null));
         return infoList;
@@ -70,11 +85,11 @@
     }
 
     /**
-     * The cast requires every tab fragment to extend BaseBindingFragment.
+     * Only fires when the pager moves to another tab; the selection is forwarded to that tab.
      */
     @Override
     public void onPageSelected(int position) {
-        ((BaseBindingFragment)infoList.get(position).getFragment()).selectedCurrentView();
+        notifyTabSelected(position);
     }
 
     @Override
@@ -82,9 +97,41 @@
 
     }
 
+    /**
+     * Called when this subject becomes the visible one. The selection is passed on to the tab the
+     * pager is showing, because onPageSelected does not fire for the tab that is already current.
+     */
     @Override
     public void selectedCurrentView() {
+        if(dataBinding==null){
+            return;
+        }
+        notifyTabSelected(dataBinding.viewPager.getCurrentItem());
+    }
 
+    /**
+     * Forwards a selection to the tab at position. A tab that is not added yet or has no view is
+     * skipped. The cast requires every tab fragment to extend BaseBindingFragment.
+     */
+    private void notifyTabSelected(int position){
+        if(position<0||position>=infoList.size()){
+            return;
+        }
+        BaseBindingFragment tab=(BaseBindingFragment)infoList.get(position).getFragment();
+        if(tab==null||!tab.isAdded()||tab.getView()==null){
+            return;
+        }
+        tab.selectedCurrentView();
+    }
+
+    /**
+     * Maps the optional TransactionType under KEY_INITIAL_TAB to a pager position. A missing or
+     * other type keeps the obtained tab, which the pager shows by default.
+     */
+    private int resolveInitialTab(){
+        Bundle args=getArguments();
+        Object type=args!=null? args.getSerializable(KEY_INITIAL_TAB):null;
+        return type==TransactionType.COMPLETED? TAB_COMPLETED:TAB_OBTAIN;
     }
 
     @Override
